The typed readers for the extra values map only work when the stored object has exactly the expected boxed type. If a caller puts a plain int, reading it back as a long fails with ClassCastException. The string "true" also fails when read as a boolean. Values that pass through JSON or come from other services often arrive as a different number type or as text, so these failures happen easily. The readers should accept any value that means the same thing. They should still reject lossy or meaningless values with a clear message. There should also be a matching reader for decimal numbers.

Today getBooleanValue, getIntegerValue and getLongValue each do the same thing. They check that otherParams and the key are non-null, look the key up, and return a default of false, 0 or 0L when nothing is stored. Otherwise they apply a hard cast to Boolean, Integer or Long. The comments already admit the weakness: a stored string such as true throws ClassCastException, and put(key, 5) followed by getLongValue(key) throws as well, because autoboxing made an Integer. Callers already store a Long for a contract id and read it back as a string, so mixed number types in this map are normal.

The cause is that the readers treat the map as if it were statically typed, and it is not. put takes an Object, and the map is serialized with the rest of the envelope. After a round trip through JSON a whole number commonly comes back as Integer, Long or BigDecimal depending on its size and on the mapper. Booleans can arrive as text. A hard cast makes every reader depend on how the value happened to be produced.

What I want is conversion on read, with the rule that a conversion must not lose information. Any whole number that fits the target type is accepted whatever Number subclass holds it, including Double 12.0. A numeric string such as "42" is accepted for the integer and long readers. For booleans, a Boolean passes through, and the strings true and false are accepted ignoring case and surrounding blanks. Anything else still throws ClassCastException, with a message that names the key, the stored type and the target. Callers that catch the old exception keep working.

I do the numeric conversion through BigDecimal. intValueExact and longValueExact throw ArithmeticException exactly when there is a non-zero fraction or the value does not fit, and that is the lossless rule I want, so I do not hand-write range checks for each source type. One private helper turns the stored object into a BigDecimal. BigDecimal passes through, BigInteger is wrapped, and the small integral boxes go through BigDecimal.valueOf on their long value. Double and Float go through BigDecimal.valueOf on the double, after rejecting NaN and infinities, which have no BigDecimal form. Other Number types and Strings are parsed from their trimmed text. The integer and long readers catch ArithmeticException and rethrow it as the ClassCastException. The helper does the same for NumberFormatException and unsupported types, so failures have one shape.

One cheaper option would be to call Number.intValue or longValue on any Number. That silently truncates 1.5 to 1 and wraps 3000000000L into a negative int. For a result envelope that carries ids and counts, silent corruption is worse than the present exception, so I reject that route. Another option would be a generic typed getter taking a Class. That pushes conversion rules onto every caller and still needs the same per-type logic, so I keep the existing named readers and make them smarter.

I also add getDoubleValue, because a decimal value has no reader today and callers would otherwise cast by hand. It returns 0D when nothing is stored. Double is returned as stored, including NaN. Float widens directly, which gives the same digits that going through valueOf on the widened double would give. Anything else goes through the same BigDecimal helper and then doubleValue. An integral value like Integer 3 therefore reads as 3.0, and the string "2.5" reads as 2.5.

The readers now start from get(key). That already returns null when otherParams or the key is null, so the three missing cases collapse into one null check and the defaults stay false, 0 and 0L exactly as before. For the common, already correct types, the readers take a fast path that returns the stored object unchanged: Boolean for the boolean reader, Integer for the integer reader and Long for the long reader. Existing behaviour for well-typed values does not move.

Here are two examples. After put("count", 5), getLongValue("count") throws ClassCastException under the present lines because the value is an Integer. Under the new lines it returns 5L: the Integer becomes BigDecimal 5 and longValueExact gives 5. After put("signed", "TRUE "), getBooleanValue("signed") throws today because a String is not a Boolean. Afterwards it trims the text, matches true ignoring case and returns true.

Here are the rejected cases. After put("ratio", 1.5), getIntegerValue("ratio") throws today because Double is not Integer, and it still throws afterwards, because BigDecimal 1.5 has a fraction and intValueExact refuses it. The message now says the value for key ratio of type java.lang.Double cannot be read as Integer. After put("big", 3000000000L), getIntegerValue throws now and later, since the value does not fit in an int. The string "yes" and the number 1 stay rejected by getBooleanValue. Treating them as booleans would be a guess, and the task is about values that mean the same thing.

For edge cases, a numeric string with a huge exponent parses but fails the exact conversion, so it throws as designed. The empty string and blank text fail parsing and also throw, rather than turning into 0. This is deliberate: 0 stays reserved for "nothing stored". getString is untouched and still returns the empty string for missing values and toString otherwise, so a stored Long 12 still reads as "12".

Several comments become false and must be mended. The class header says only that the typed helpers read values. It should now say that they convert between equivalent representations and throw ClassCastException otherwise. The comment on getBooleanValue that calls the string true a failure is replaced. So is the one on getLongValue that cites put(key, 5) as throwing. The Javadoc on put gains a sentence saying that values are stored exactly as given and that conversion happens on read, so nobody expects put to normalise types.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helper methods are private static and add nothing to the public surface beyond getDoubleValue. No constructor, factory, field or serialized shape changes, so the envelope still looks the same on the wire and serialVersionUID does not need to move.

A test should pin down several things. Reading put(key, 5) through getLongValue gives 5L. Reading put(key, 12L) through getIntegerValue gives 12. Reading "42" gives 42 as an int and 42L as a long. Reading " False " as a boolean gives false. The defaults stay false, 0, 0L and 0D on an empty result and for a null key. Double 1.5, Long 3000000000L, the string "abc" and the string "yes" each throw ClassCastException from the relevant reader, and the exception message contains the key. The existing assertions on an empty result and on a stored Long read through getString must keep passing unchanged.

@@ -4,7 +4,9 @@
  * build the common cases. Success factories take the success code from WeaResultCodeEnum, and fail
  * factories take the error code unless a code is passed in. CustomTip overloads turn a tip into
  * the message. The put and typed get helpers then write and read extra values in the map, which
- * put creates on first use.
+ * put creates on first use. The typed getters convert between equivalent representations, such
+ * as an Integer read as a Long or the text true read as a Boolean, and throw ClassCastException
+ * when the stored value cannot be read as the requested type without losing information.
  */
 package com.zalmevel.signcenter.api.entity.base;
 
@@ -12,6 +14,8 @@
 import com.zalmevel.signcenter.api.enums.tip.CustomTip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,7 +197,8 @@
 
     /**
      * Creates the map lazily, so otherParams stays null until the first put. Unlike Map.put, this
-     * returns the whole map rather than the previous value.
+     * returns the whole map rather than the previous value. Values are stored exactly as given;
+     * the typed getters convert them on read.
      */
     public Map<String, Object> put(String key, Object value) {
         if (this.otherParams == null) {
@@ -215,18 +220,116 @@
     }
 
     public Boolean getBooleanValue(String key) {
-        // Returns false when the map, the key or the value is missing. A stored value that is not
-        // a Boolean, such as the string true, throws ClassCastException.
-        return this.otherParams != null && key != null ? this.otherParams.get(key) != null && (Boolean)this.otherParams.get(key) : false;
+        // Returns false when the map, the key or the value is missing. A Boolean is returned as
+        // stored, and a String is read as true or false ignoring case and surrounding blanks.
+        // Any other value, such as the string yes or the number 1, throws ClassCastException.
+        Object value = get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw conversionFailure(key, value, Boolean.class);
     }
 
     public Integer getIntegerValue(String key) {
-        return this.otherParams != null && key != null ? (this.otherParams.get(key) == null ? 0 : (Integer)this.otherParams.get(key)) : 0;
+        // Returns 0 when the map, the key or the value is missing. Any whole number that fits in
+        // an int is accepted, whatever Number type holds it, and so is numeric text such as 42.
+        // A fraction, a value out of int range or text that is not a number throws
+        // ClassCastException.
+        Object value = get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toBigDecimal(key, value, Integer.class).intValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionFailure(key, value, Integer.class);
+        }
     }
 
     public Long getLongValue(String key) {
-        // The stored value must be a Long. put(key, 5) boxes 5 as an Integer, so
-        // getIntegerValue(key) returns 5 while getLongValue(key) throws ClassCastException.
-        return this.otherParams != null && key != null ? (this.otherParams.get(key) == null ? 0L : (Long)this.otherParams.get(key)) : 0L;
+        // Returns 0L when the map, the key or the value is missing. put(key, 5) boxes 5 as an
+        // Integer, and getLongValue(key) reads it as 5L. As with getIntegerValue, a fraction, a
+        // value out of long range or text that is not a number throws ClassCastException.
+        Object value = get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toBigDecimal(key, value, Long.class).longValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionFailure(key, value, Long.class);
+        }
+    }
+
+    public Double getDoubleValue(String key) {
+        // Returns 0D when the map, the key or the value is missing. A Double is returned as
+        // stored and a Float is widened. Any other Number or numeric text is converted, and a
+        // value that is not a number throws ClassCastException.
+        Object value = get(key);
+        if (value == null) {
+            return 0D;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return toBigDecimal(key, value, Double.class).doubleValue();
+    }
+
+    /**
+     * Reads a stored Number or numeric String as an exact BigDecimal, so that the callers can
+     * refuse conversions that would drop a fraction or overflow. NaN, infinities, text that does
+     * not parse and values of any other type throw ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value, Class<?> target) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw conversionFailure(key, value, target);
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(key, value, target);
+            }
+        }
+        throw conversionFailure(key, value, target);
+    }
+
+    private static ClassCastException conversionFailure(String key, Object value, Class<?> target) {
+        return new ClassCastException("otherParams value for key " + key + " of type "
+                + value.getClass().getName() + " cannot be read as " + target.getSimpleName());
     }
 }
